A chat symbol's measured width does not always match what it draws, and measuring it has a side effect. A plain text symbol is measured by actually drawing its formatted string with a shadow at the screen origin, so every width computation paints a stray glyph in the top-left corner. An image symbol is measured by a fresh picture lookup that is not checked for a missing picture. Before postInit it is drawn as raw text while its width is the picture's. The width should be measured without drawing and should equal the space each symbol kind occupies when rendered.

The symbol has two paths that have to agree: `_getLength`, whose result `getLength` caches, and `render`, which draws the symbol and returns `(int) getLength()` as the distance to advance. The word code adds that return value to its running x (`length += symbol.render(x + length, y, clr, font)`), so any gap between what `render` draws and what `_getLength` reports shows up as overlap or a hole in the chat line. Right now the two disagree only in the image branch.

For plain text, `_getLength` calls `Minecraft.func_71410_x().field_71466_p.func_85187_a(toFormat(), 0, 0, 0, true)`. That is the drawing call itself, the same one `render` uses, just at position 0,0 with colour 0. The comment says this was done on purpose, to measure with the same font call render uses. But a draw is a draw. Each time a width is computed, the formatted text is painted in the top-left corner of the screen, probably in black, because the font forces full alpha on a zero colour. Symbols are built one character at a time from incoming chat components, so this happens once per character per symbol. Whatever GL state is current at that moment decides whether the stray text is visible.

The image branch has the opposite problem. `_getLength` does its own `MetaChat.getPic(...)` on the stripped key and immediately calls `getW()` on the result. `render`, in contrast, only draws the picture when `pic != null`, which suggests the lookup can come back empty for an unknown key. For such a symbol, `getLength` would fail on the missing picture instead of giving a width. And `render` would fall through to drawing the raw `${...}` text, which is a third width nobody measured. There is also an ordering problem. `pic` is only filled by `postInit`, so a symbol that is measured and rendered before `postInit` gets the picture's width but draws its raw text in that slot.

The fix I want has one rule: measure exactly what `render` is going to draw, and never draw while measuring. Items keep `ChatItemUtils.ITEM_SIZE`. An image with a known picture takes the picture's width. Everything else takes the width of `toFormat()`, and that includes an image whose picture cannot be found, because `render` draws that as text.

For the text width I use the font's string-width call, `func_78256_a`, on the same `toFormat()` string. I add one unit for the shadow. The shadowed draw runs a shadow pass that starts one unit to the right of x, and it returns the larger of the two end positions. So the old measured value at x = 0 was the string width plus one, and that holds even for an empty string. Keeping that extra unit means existing chat layout does not shift by a pixel per character. I put it in a named constant with a comment saying where it comes from. The constant is static, so Lombok generates no getter for it and leaves it out of equals.

I considered keeping the draw call and hiding it, for example by drawing at a far-off position or with a transparent colour. That still issues draw calls during layout, depends on GL state, and fails on any code path that measures outside a render pass. The width call already walks the same formatting codes. It skips the two characters of each code and adds one for bold, as the draw does, so formatting codes still count toward the width the way the existing comment promises.

For images I add one private lookup. It returns the `pic` field when `postInit` has already set it. Otherwise it looks the picture up by key and stores it, and for non-image symbols it returns null. Both `_getLength` and `render` go through it, so the measuring and drawing paths always see the same picture and no longer depend on `postInit` having run first. `postInit` itself still assigns the picture unconditionally, as it does today. It only uses the new key helper instead of repeating the `replace("${", "").replace("}", "")` chain, so that chain now lives in one place.

I leave the `render` text branch unchanged. It keeps drawing `toFormat()` with the caller's font, colour and shadow, so nothing about what ends up on screen changes for ordinary text. The item branch is also untouched, including the documented case where an item with no stack draws nothing but still takes its fixed width.

Take a one-character symbol "a" with no formats and no hex. Today `_getLength` draws "a" at 0,0 with a shadow at 1,1 and returns the end position. That is the character's width plus one, so 7 if the character width is 6 as in the default font. With the change, nothing is drawn, and the result is `func_78256_a("a")` plus `SHADOW_OFFSET`, which is 6 + 1 = 7. The advance is the same and there is no stray glyph.

Now take an image symbol with text "${nope}" whose key "nope" has no picture. Today `getLength` calls `getW()` on the empty lookup result and fails before any width exists. With the change, the lookup returns null, the symbol is measured as the text "${nope}" plus one, and `render` draws that same raw text in a slot of exactly that width. For a known picture such as "${smile}" rendered before `postInit`, the old code reserved the picture's width but drew raw text. Now `render` resolves the picture itself and draws it, so width and drawing agree.

There are edge cases to keep in mind. A hex-only symbol with empty text, which the line code checks for, measures as the width of its format codes and hex plus one. The old draw-based value was computed from the same string, so it should probably be unchanged, but a hex symbol is worth pinning in a test. If a symbol is rendered with a font other than the client's default one, the width is still measured with the default font, exactly as before, because `getLength` takes no font. The cached width and the lazily built component behave as before, since `getLength` is untouched.

The class header has to be updated in two ways. It should say that the width is measured rather than drawn, and it should describe the rule for each kind of symbol, including the raw-text fallback for an unknown picture. It also has to say that the picture is looked up on demand when `postInit` has not run, because "postInit looks up the picture" alone is no longer the whole story. The comment inside the text branch of `_getLength` changes too, since it currently claims the width comes from the render call's return value.

A test should check several things. `_getLength` on a plain text symbol should equal the font string width plus one and cause no draw. An image with an unknown key should return a text width instead of failing, and `render` on it should return the same integer. An image with a known key should return the picture width and draw the picture whether or not `postInit` ran before it. An item marker without a stack should still return `ChatItemUtils.ITEM_SIZE`.

@@ -2,9 +2,13 @@
  * Represents one chat unit: a text piece with its formatting codes, an optional hex value, an
  * image flag and click/hover events. It can also stand for an inline picture or an item icon.
  * getLength computes the width once, caches it and builds the component that carries the events,
- * so getComponent returns null until getLength has run. postInit looks up the picture and item
- * stack that render draws later. The toFormat string is cached on its first call, so later setter
- * changes to text, formats or hex do not change it.
+ * so getComponent returns null until getLength has run. The width is measured without drawing
+ * anything and always equals the space render takes: an item takes ITEM_SIZE, an image with a
+ * known picture takes the picture width, and anything else, including an image whose picture is
+ * unknown, takes the width of the text render draws for it. postInit looks up the picture and item
+ * stack that render draws later; the picture is also looked up on demand when postInit has not
+ * run yet. The toFormat string is cached on its first call, so later setter changes to text,
+ * formats or hex do not change it.
  */
 package su.ixneren.chat.content;
 
@@ -62,6 +66,12 @@
     private IChatComponent component;
     private String formattedText;
 
+    /**
+     * render draws text with a shadow pass one unit to the right of x, so the drawn text ends one
+     * unit after its plain string width. Kept so measured widths match the drawn ones.
+     */
+    private static final int SHADOW_OFFSET = 1;
+
     public Symbol(String text, List<EnumChatFormatting> formats, String hex, boolean image, ClickEvent click, HoverEvent hover) {
         this.text = text;
         this.formats = formats;
@@ -90,13 +100,16 @@
         }
 
         if(isImage()) {
-            // The picture key is the text without "${" and "}", so "${smile}" looks up "smile".
-            return MetaChat.getPic(getText().replace("${", "").replace("}", "")).getW();
-        }
-
-        // Measured from the return value of the same font call render uses, applied to the full
-        // formatted string, so formatting codes count toward the width.
-        return Minecraft.func_71410_x().field_71466_p.func_85187_a(toFormat(), 0, 0, 0, true);
+            // An unknown picture is drawn by render as its raw text, so it is measured that way too.
+            MetaChatPic picture = resolvePic();
+            if(picture != null) {
+                return picture.getW();
+            }
+        }
+
+        // Measured with the font on the full formatted string, so formatting codes count toward
+        // the width, without drawing it. The shadow offset matches the end of render's shadowed draw.
+        return measureText(Minecraft.func_71410_x().field_71466_p);
     }
 
     public boolean hasReset() {
@@ -194,7 +207,9 @@
                 RenderUtils.drawGuiItemNoDepthTest(stack, x, y - 1, ChatItemUtils.ITEM_SIZE, ChatItemUtils.ITEM_SIZE);
             }
         }
-        else if(isImage() && pic != null) {
+        else if(isImage() && resolvePic() != null) {
+            // Looked up here as well, so a symbol rendered before postInit still draws the picture
+            // that getLength measured, instead of its raw text.
             pic.render(x, y + 1, font, true);
         } else {
             font.func_85187_a(toFormat(), x, y, clr, true);
@@ -221,8 +236,39 @@
         }
 
         if(isImage()) {
-            pic = MetaChat.getPic(getText().replace("${", "").replace("}", ""));
-        }
+            pic = MetaChat.getPic(picKey());
+        }
+    }
+
+    /**
+     * The picture this symbol draws, looked up by its key when postInit has not set it yet.
+     * Returns null for symbols that are not images and for images whose picture is unknown.
+     */
+    private MetaChatPic resolvePic() {
+        if(!isImage()) {
+            return null;
+        }
+
+        if(pic == null) {
+            pic = MetaChat.getPic(picKey());
+        }
+
+        return pic;
+    }
+
+    /**
+     * The picture key is the text without "${" and "}", so "${smile}" looks up "smile".
+     */
+    private String picKey() {
+        return getText().replace("${", "").replace("}", "");
+    }
+
+    /**
+     * Width of toFormat() as render draws it with a shadow, measured with the font instead of
+     * drawing the string. An empty string still takes the shadow offset, as the drawn one does.
+     */
+    private int measureText(FontRenderer font) {
+        return font.func_78256_a(toFormat()) + SHADOW_OFFSET;
     }
 
     public IChatComponent getComponent(int x) {
